Whether a page row is still live is decided by comparing its delete flag with the literal "0", and every service repeats that comparison itself. The entity should state its own not-deleted value and answer directly whether the row is live.

The entity exposes delete_flag only as a raw String through getDeleteFlag and setDeleteFlag. The field comment explains when the flag is filled, but not which value marks a row as still in use. So each caller hardcodes that value. The recovery service, for example, writes "0".equals(ultPageSetting.getDeleteFlag()). Because the meaning of the flag lives in scattered literals rather than next to the column, one service can drift from another without anything noticing.

I will add a public static final constant holding "0", placed right beside the delete_flag field, and extend the field comment to point to it. MyBatis-Plus skips static fields when building table info, so the constant does not become a column. I will also add an instance method, notDeleted(), that compares the field against the constant. The constant is still useful on its own for query wrappers, which need the raw value. I avoid the get, is and has prefixes on purpose. Jackson would report an is- or get- method as an extra JSON property on the VO that extends this class. The generated mapstruct code probably treats a has- method as a presence check.

The comparison is done constant-first, so a null flag gives false instead of throwing. That is the right answer for a fresh entity before the insert fill has run: it has no flag yet and should not be reported as live. A test should cover three cases: "0" gives true, "1" gives false, and null gives false. It should also check that the VO's JSON output and its mapstruct mapping are unchanged.

Today a row whose flag is "0" is only known to be live through the caller's own literal comparison. With the new method, notDeleted() returns true for that row. For a row with flag "1" it returns false, and for an entity built with new UltPageSetting() it also returns false. Existing getters, setters and toString behave exactly as before.

@@ -190,8 +190,15 @@
 
 
     /**
+     * delete_flag value of a row that has not been logically deleted. Static, so MyBatis-Plus does
+     * not map it to a column.
+     */
+    public static final String DELETE_FLAG_NORMAL = "0";
+
+    /**
      * Filled on insert only, not on update. A later change to this flag therefore has to be made
-     * through setDeleteFlag, and it is written like any plain column.
+     * through setDeleteFlag, and it is written like any plain column. A live row holds
+     * DELETE_FLAG_NORMAL.
      */
     @TableField(value = "delete_flag",fill = FieldFill.INSERT)
     private String deleteFlag;
@@ -470,6 +477,15 @@
 
     public String getDeleteFlag() {
         return deleteFlag;
+    }
+
+    /**
+     * Tells whether the row is still live, that is whether delete_flag equals DELETE_FLAG_NORMAL.
+     * A null flag, as on a new entity before the insert fill runs, gives false. The name avoids
+     * the get, is and has prefixes so bean, JSON and mapping tools do not treat it as a property.
+     */
+    public boolean notDeleted() {
+        return DELETE_FLAG_NORMAL.equals(deleteFlag);
     }
 
     public UltPageSetting setDeleteFlag(String deleteFlag) {
